The share sheet on the about-us settings screen is not tied to the life of the screen that opens it. If the system rebuilds the screen while the sheet is up, for example on a configuration change, the sheet is never closed and the rebuilt screen comes back without it. Asking for the sheet again while it is open also stacks a second one. The sheet should close with its screen, return after a rebuild with the same title, content and link it was opened with, and never appear twice at once. Sharing itself should work as before.

shareWeChat does everything in one pass today. It inflates the share layout, builds a BottomShareDialog, shows it, looks up the two text views, reads title, content and link, and attaches one listener to each entry. The dialog and all three strings are local variables. Once the method returns, the activity holds no reference to the sheet it has just put on screen, and that is the cause of every symptom here.

The first consequence concerns teardown. The dialog is created with the activity as its context, so its window belongs to that activity. When the activity is destroyed with the sheet still up, nothing in this method has left a way to close it. On Android that normally means the framework complains of a leaked window and removes it by force. The user sees the sheet vanish for no reason connected with what they did.

The second consequence concerns recreation. onCreate sets mContext and calls initView, and neither step has anything to do with an open sheet. The platform saves view state for the activity's own hierarchy, but a dialog shown by hand with show() is outside that. So the sheet needs its own entry in the saved state, and something has to read that entry when the new instance starts.

The third consequence is stacking. Every call to shareWeChat constructs and shows a new dialog without asking whether one is already there. Two clicks delivered before the first sheet takes over input give two sheets, one above the other, and the user has to dismiss both. The method is public as well, so any other code holding the activity can cause the same thing. A reference kept in a field answers this together with the other two problems.

I therefore keep the last opened dialog in mShareDialog, with its title, content and link beside it. A small check, isShareSheetShowing, asks whether that dialog exists and is showing. I prefer asking the dialog over maintaining a separate boolean, because the sheet can go away by cancel or through one of the listeners, which receive the dialog. A boolean would have to be cleared on each of those paths, and a missed one would block sharing until the screen is rebuilt.

Opening splits into two steps. shareWeChat keeps its name and signature, returns early if a sheet is showing, and otherwise reads the current values from ShareUtils. The private showShareSheet takes those three strings and builds the sheet. The split matters because restoring must not read the values afresh: the existing comment promises that both listeners share the values current when the sheet opened, and a sheet that returns after a rebuild should honour the same promise. That comment has to be reworded, since the reading no longer happens where it stands.

For the restore I choose onRestoreInstanceState over adding a branch to onCreate. The platform calls it only when there is saved state, so no null check on the bundle is needed, and it runs after onCreate has finished, when the content and row listeners are in place. The alternative the code suggests, a call right after initView, would also work, but it would mix a first start with a rebuild in one method.

Saving writes nothing unless a sheet is showing at that moment. When one is, it stores an open flag and the three strings. The flag is separate from the strings on purpose: if one of the ShareUtils calls returned null, putString would store the null and getString would give it back, so the listeners would receive just what they receive today. Using the title as the marker would confuse a null title with a closed sheet.

As an example, take a sheet opened with title "Trips", content "Plan together" and some link, followed by a rebuild. Under the present lines the three strings disappear with the locals and the new instance shows only its rows. Under the new lines the bundle holds true, "Trips", "Plan together" and the link, and the new instance passes them to showShareSheet. Even if ShareUtils would by then return "Weekend trips", the reopened sheet still shares "Trips". Opening the sheet by hand afterwards picks up the newer title.

The second example is two calls to shareWeChat in a row. Today the first call shows one dialog and the second shows another, so two are up. With the check, the second call finds mShareDialog showing and returns, leaving one. If the user cancels in between, isShowing is false, the second call goes through, and the field points to the new dialog. A call made while the sheet is closed therefore behaves as it does now.

Closing belongs in onDestroy, before the super call, while the activity's window is still in order. Saving comes earlier in the lifecycle, so the sheet is still showing when its state is recorded, and dismissing it later does not erase the flag. If the activity is simply finished, the sheet closes and no new instance arrives to reopen it. BottomShareDialog is probably an ordinary platform dialog, given setCancelable and show; it is worth checking that it does not override dismiss with a delayed animation, which could outlast the activity.

The order inside the opening path shifts slightly: the three strings are now read before the dialog is shown, where today they are read after it. Both listeners still get the same helper, strings and dialog, and the text views are still looked up in the inflated tree after show. The fields are set right after show, so they only ever describe a sheet that really appeared. A restored sheet sets them too, which means a second rebuild carries it over again. Starting the screen afresh, as the app's settings screen does through Navigator, brings no saved state and so no sheet.

A test should pin down four things. Opening the sheet and recreating the activity leaves the old dialog closed and a new one showing; doing so twice gives the same result. The strings in the restored sheet are those from the first opening. Two calls to shareWeChat produce one dialog, while a call after cancelling produces a new one. Finally, recreating with no sheet open, or after it was cancelled, shows none. The existing test already builds the activity through its full start-up, so it is a natural place to extend.

@@ -3,7 +3,9 @@
  * AboutActivity, one opens a help page in WebViewActivity, one opens a share sheet and one asks a
  * background service for an update check. initView attaches the listeners by hand and runs after
  * super.onCreate. The share sheet gives its WeChat and WeChat Moments entries separate listeners
- * that share the same helper, title, content, link and dialog.
+ * that share the same helper, title, content, link and dialog. At most one sheet is up at a time.
+ * An open sheet is closed with the activity and reopened, with the same title, content and link,
+ * when the system recreates the activity.
  */
 package com.selravo.travel.activity.setting;
 
@@ -28,7 +30,19 @@
 import com.selravo.wjz.utils.ShareUtils;
 
 public class AboutUsActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+  private static final String STATE_SHARE_OPEN = "share_sheet_open";
+  private static final String STATE_SHARE_TITLE = "share_sheet_title";
+  private static final String STATE_SHARE_CONTENT = "share_sheet_content";
+  private static final String STATE_SHARE_URL = "share_sheet_url";
+
   Context mContext;
+
+  // The share sheet opened last, showing or not; null until the first one opens.
+  private BottomShareDialog mShareDialog;
+  // What that sheet shares, kept so that a recreated activity can reopen it unchanged.
+  private String mShareTitle;
+  private String mShareContent;
+  private String mShareUrl;
 
   @Override public void updateNavigationBarStyle(NavigationBar vNavigationBar, int vFlag) {
     super.updateNavigationBarStyle(vNavigationBar, vFlag);
@@ -46,11 +60,38 @@
     initView();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isShareSheetShowing()) {
+      outState.putBoolean(STATE_SHARE_OPEN, true);
+      outState.putString(STATE_SHARE_TITLE, mShareTitle);
+      outState.putString(STATE_SHARE_CONTENT, mShareContent);
+      outState.putString(STATE_SHARE_URL, mShareUrl);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_SHARE_OPEN)) {
+      showShareSheet(savedInstanceState.getString(STATE_SHARE_TITLE),
+          savedInstanceState.getString(STATE_SHARE_CONTENT),
+          savedInstanceState.getString(STATE_SHARE_URL));
+    }
+  }
+
   private void initView() {
     getView(R.id.about_app_layout).setOnClickListener(this);
     getView(R.id.web_question_html_layout).setOnClickListener(this);
     getView(R.id.share_app_layout).setOnClickListener(this);
     getView(R.id.update_app_layout).setOnClickListener(this);
+  }
+
+  @Override protected void onDestroy() {
+    // The sheet's window belongs to this activity, so it must not outlive it.
+    if (isShareSheetShowing()) {
+      mShareDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override protected boolean isApplyEventBus() {
@@ -103,7 +144,24 @@
     startService(vIn);
   }
 
+  /**
+   * Opens the share sheet with the current title, content and link. Does nothing while a sheet is
+   * already showing.
+   */
   public void shareWeChat() {
+    if (isShareSheetShowing()) {
+      return;
+    }
+    showShareSheet(ShareUtils.getShareTitle(AboutUsActivity.this),
+        ShareUtils.getShareContent(AboutUsActivity.this),
+        ShareUtils.getShareUrl());
+  }
+
+  private boolean isShareSheetShowing() {
+    return mShareDialog != null && mShareDialog.isShowing();
+  }
+
+  private void showShareSheet(String title, String content, String siteUrl) {
     // 分享到微信
     View shareLayout = LayoutInflater.from(AboutUsActivity.this).inflate(R.layout.layout_share, null);
     // The layout is inflated with no parent and handed to the dialog, and its two text views are
@@ -111,15 +169,16 @@
     BottomShareDialog dialog = new BottomShareDialog(this, shareLayout, 1);
     dialog.setCancelable(true);
     dialog.show();
+    mShareDialog = dialog;
+    mShareTitle = title;
+    mShareContent = content;
+    mShareUrl = siteUrl;
     TextView weChatView = (TextView) shareLayout.findViewById(R.id.tv_wxchat);
     TextView weChatCircleView = (TextView) shareLayout.findViewById(R.id.tv_wxchat_circle);
 
-    // Title, content and link are read once here, so both listeners share the values current when
-    // the sheet opened, and each also receives the dialog.
+    // Title, content and link come from the caller, so both listeners share the values current when
+    // the sheet was first opened, even after a restore, and each also receives the dialog.
     ShareHelper shareHelper = new ShareHelper(AboutUsActivity.this);
-    String title = ShareUtils.getShareTitle(AboutUsActivity.this);
-    String content = ShareUtils.getShareContent(AboutUsActivity.this);
-    String siteUrl = ShareUtils.getShareUrl();
     weChatView.setOnClickListener(new WeChatShareListener(AboutUsActivity.this, shareHelper, title, content, siteUrl, dialog));
     weChatCircleView.setOnClickListener(new WeChatCircleShareListener(AboutUsActivity.this, shareHelper, title, content, siteUrl, dialog));
   }
